The insurers onboarding screen offers three ways forward: two buttons and a tappable title. Nothing stops several of them from taking effect almost at once. A quick double tap on the title can open the insurers screen twice, and tapping both buttons in quick succession sends onboarding two conflicting requests.

Only the first of several rapid taps should count, whichever controls they hit, and taps that arrive while the screen is not in the foreground should do nothing. A single deliberate tap must work as it does today, and the user must be able to choose again immediately after returning.

Each of the three click listeners runs its own handler unconditionally. The first button sets `partnerEvent`, the second sets `termsEvent`, and the title calls `openInsurersScreen`, which calls `startActivity` with an `Intent` for `InsurersActivity`. No handler knows whether another one has just run, so every click that Android delivers becomes a separate navigation request.

The cause is the gap between a choice and the screen actually going away. `startActivity` returns before the new activity covers this one, and an observer of `partnerEvent` probably replaces the fragment through a transaction that also completes a little later. During that gap the old controls are still on the screen and still clickable. A double tap on the title, or one finger on each button, fits easily into it.

The conflict between different controls matters more than the repeat of one. Two `partnerEvent` values may turn out harmless, depending on how the observers consume an `Event`, but a `partnerEvent` followed by a `termsEvent` asks onboarding to go to two places. A guard inside each listener would therefore miss the worst case. The three choices need one shared guard, and the natural way to get that is to send them all through one function. I replace the three handlers with `submitChoice`, which takes a small private enum, `Choice`, and keeps the same action for each control.

The guard has two conditions, because the gap has two parts. Right after the tap the fragment is still resumed, so only time can tell a repeat from a new decision. I store `choicesBlockedUntil` and refuse a choice while the clock is below it. Once the launch or the replacement is under way, the fragment leaves the resumed state, possibly with its view still showing during an animation. `isResumed` covers that part however long it lasts, so the time window does not have to be stretched to cover a slow launch.

The obvious alternative is to disable the controls after the first tap and enable them again in `onResume`. I decide against it because this fragment does not control what the observers of `partnerEvent` and `termsEvent` do. If one of them shows a dialog or declines to navigate, the fragment may never pause, `onResume` never comes, and the user is left with dead buttons. A window that expires on its own cannot trap anyone. Disabling would also change how the controls look, which nobody needs here.

Another option is a launch flag on the `Intent` that prevents a second `InsurersActivity` on top of the first. That would only cover the title tapped twice and would do nothing for the two events, so it would still need the shared guard beside it. I leave the `Intent` as it is.

For the length of the window I take 600 milliseconds. It is longer than an ordinary double tap and short enough that somebody who really changes their mind will hardly notice it. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and would then keep the choices blocked for an arbitrary time. The initial value of `choicesBlockedUntil` is 0, so the first tap on a new fragment is never refused on account of time.

Suppose the first button is tapped when the clock reads 50000 and the second button at 50120. Under the present handlers, `partnerEvent` is set and then `termsEvent` is set as well. With the guard, the first tap sets `choicesBlockedUntil` to 50600 and raises `partnerEvent`; the second tap finds 50120 below 50600 and does nothing. If the observers leave the user on this screen and the second button is tapped at 50600 or later, `termsEvent` is raised normally. Similarly, two title taps at 80000 and 80200 call `startActivity` twice today and once afterwards.

The order inside `submitChoice` matters. The block has to be set before the action runs, because setting the event can call its observers synchronously, and whatever they do should already find further choices blocked. A refused tap must not move `choicesBlockedUntil` either. Otherwise somebody who keeps tapping impatiently would extend the block with every tap and never get through.

Returning to the screen needs its own treatment. A user who opens the insurers screen and goes straight back could still be inside the 600 milliseconds, and the first tap after the return would be lost. I reset `choicesBlockedUntil` to 0 in `onResume`, so every return starts fresh. The field lives in the fragment and is not saved, so a recreated fragment also starts unblocked. One cost of the `isResumed` condition remains: on older Android versions in split-screen mode, a tap on the paused half may arrive before the fragment resumes and would then be ignored, so the user has to tap again. I accept that, since the alternative is to let taps through while the screen is on its way out.

Little else has to change. The onboarding activity creates this fragment with `OnboardingInsurersFragment()` and passes it to `replaceFragment`, and the constructor still takes no arguments. The listeners stay on the same three views and are still wired before `setTexts` and `applyBoldStyles`. The comment at the top of the source should mention the new rule, and the comment that talks about the ignored clicked view has to go, because the new function no longer receives a view.

A test should launch the fragment in the resumed state with a controllable clock. It should check that each control on its own still gives its one result, that two taps inside the window give only the first result for the same control and for different controls, and that a tap exactly 600 milliseconds after the accepted one goes through. It should also check that a refused tap in between does not delay that moment, that a click on the paused fragment does nothing, and that a choice works immediately after pausing and resuming, without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding choice screen with two buttons and a title. It passes each choice either to
- * the activity-scoped OnboardingViewModel or straight to InsurersActivity. onCreateView sets the
+ * the activity-scoped OnboardingViewModel or straight to InsurersActivity. Of several taps in quick
+ * succession only the first one counts, whichever controls they land on. onCreateView sets the
  * binding and the view model before any helper reads them, then wires the clicks, fills and styles
  * the texts, and reports the screen to analytics.
  */
@@ -12,6 +13,7 @@
 import app.events2.Event
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,29 @@
     private lateinit var sharedViewModel: OnboardingViewModel
 
     /**
+     * Time on the SystemClock.elapsedRealtime() clock before which further choices are ignored.
+     */
+    private var choicesBlockedUntil = 0L
+
+    /**
+     * The ways forward that this screen offers, one for each clickable control.
+     */
+    private enum class Choice { PARTNER, TERMS, INSURERS }
+
+    /**
      * The activity is started directly from this fragment, so no view model event is raised for
      * it.
      */
     private fun openInsurersScreen() {
         startActivity(Intent(requireContext(), InsurersActivity::class.java))
+    }
+
+    /**
+     * The time check covers the moment between a tap and the navigation it causes. The resumed
+     * check covers the rest, when the controls may still be showing while the screen goes away.
+     */
+    private fun acceptsChoice(): Boolean {
+        return isResumed && SystemClock.elapsedRealtime() >= choicesBlockedUntil
     }
 
     /**
@@ -69,19 +89,20 @@
     }
 
     /**
-     * The clicked view is ignored. Only the event on partnerEvent matters, and its observers
-     * decide where onboarding goes next.
+     * All controls share this entry point, so a choice made with one of them also blocks the
+     * others. For the two events, the observers decide where onboarding goes next.
      */
-    private fun onPrimaryClicked(view: View) {
-        sharedViewModel.partnerEvent.setValue(Event(Unit))
-    }
-
-    private fun onSecondaryClicked(view: View) {
-        sharedViewModel.termsEvent.setValue(Event(Unit))
-    }
-
-    private fun onInsurersClicked(view: View) {
-        openInsurersScreen()
+    private fun submitChoice(choice: Choice) {
+        if (!acceptsChoice()) {
+            return
+        }
+        // Set before the choice runs, because setting an event can call its observers at once.
+        choicesBlockedUntil = SystemClock.elapsedRealtime() + CHOICE_BLOCK_MILLIS
+        when (choice) {
+            Choice.PARTNER -> sharedViewModel.partnerEvent.setValue(Event(Unit))
+            Choice.TERMS -> sharedViewModel.termsEvent.setValue(Event(Unit))
+            Choice.INSURERS -> openInsurersScreen()
+        }
     }
 
     override fun onCreateView(
@@ -93,9 +114,9 @@
         // Scoped to the activity, so both onboarding fragments here get the same instance, and
         // their events reach the same observers.
         sharedViewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
-        binding.firstButton.setOnClickListener { onPrimaryClicked(it) }
-        binding.secondButton.setOnClickListener { onSecondaryClicked(it) }
-        binding.titleText.setOnClickListener { onInsurersClicked(it) }
+        binding.firstButton.setOnClickListener { submitChoice(Choice.PARTNER) }
+        binding.secondButton.setOnClickListener { submitChoice(Choice.TERMS) }
+        binding.titleText.setOnClickListener { submitChoice(Choice.INSURERS) }
         setTexts()
         applyBoldStyles()
         // Reports sub-state 0 for ONB03 to the tracker and sends the same screen as SCREEN_OPENED
@@ -111,4 +132,17 @@
         )
         return binding.root
     }
+
+    /**
+     * A user who comes back to this screen can choose again without waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        choicesBlockedUntil = 0L
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to hold up a deliberate new choice
+        const val CHOICE_BLOCK_MILLIS = 600L
+    }
 }
